The order list never learns where the end of the data is. When a page comes back with fewer rows than were asked for, or with none at all, pulling up still fires another request. Because an empty page leaves the page counter where it was, every further pull asks the server for the same empty page again and shows a spinner that brings nothing. Once a page shows the list is exhausted, load-more should stop. It should come back only when the list is reset by a tab switch, a search edit, a pull-to-refresh or a return from the edit screen.

Each page request asks the server for 20 rows. The literal 20 is written into both the getQlyWaitByPeopleNo call and the getQlyOrderSlowLoading call, and pageNum picks the page. Both handleResponse bodies follow the same rule for pageNum. An empty list calls finishRefresh and finishLoadmore and returns before pageNum++. A non-empty list is either set as new data or appended, and then pageNum goes up by one. Nothing in either handler ever tells the refresh layout that no more pages are coming, so load-more stays enabled for as long as the screen lives.

Take status "2" with an empty search box, where the server holds 7 matching orders. The first response carries 7 rows, so setNewData shows them and pageNum becomes 2. A pull-up asks for page 2, the list is empty, the handler finishes both animations and returns, and pageNum stays 2. The next pull-up asks for page 2 again and gets the same result, and so on indefinitely. A server that holds exactly 20 orders gives the same endless loop, one step later, starting with the empty page 2.

The cause is simple. The handler throws away the one piece of information that marks the end, which is a page shorter than the page size. I want to act on that information. A page with fewer rows than were requested is the last page, and an empty page also means there is nothing further to fetch. In both cases I turn load-more off on the refresh layout. The layout already calls setOnLoadmoreListener, finishRefresh and finishLoadmore. I use setEnableLoadmore, the plain on/off switch of the same SmartRefreshLayout. The no-more-data helpers have different names across versions of the library, and the lowercase-m listener names suggest an old one. A plain switch avoids depending on which helper happens to exist.

For the short-page test to be correct, the number compared against must be the number sent. I pull the 20 out into a single PAGE_SIZE constant and pass it in both API calls. The value the server receives does not change, and the comparison in the handlers cannot drift away from the request.

Turning load-more off only works if every path that starts the list over turns it back on. There are five such paths today. afterTextChanged, the first load in initView, onRefresh, selectTab and onActivityResult each repeat the same steps: reset pageNum to 1, clear the adapter, notify, and choose the loader by comparing orderStatus with "15". If I added the re-enable call to five copies, the next trigger someone adds could easily miss it, and its list would stay stuck without load-more. So I move the whole reset into one reloadFirstPage method. It sets pageNum to 1, clears and notifies the adapter, enables load-more, and picks loadFilteredOrderList or loadOrderList by status. All five sites call that one method.

selectTab keeps its extra step of setting clearOnLoad to true, now just before it calls reloadFirstPage. Both steps are synchronous and happen before any request leaves, so the flag is set before the response can read it, as it is today. The onLoadmore listener stays as it is, because it must not reset anything. Its comment about asking for the page after the last non-empty one remains true.

In initView the current code calls the loader first and only then notifyDataSetChanged, with a comment explaining that the asynchronous call makes the order harmless. Inside reloadFirstPage the notification comes before the loader, the same order as the other four sites. Rows still appear only when handleResponse runs, so the comment has nothing left to explain and goes away. The extra setEnableLoadmore(true) on first set-up is probably a no-op, since the layout likely starts with load-more enabled. A layout that started with it disabled would not fit the registered load-more listener anyway.

The other choice I considered was merging the two loaders, since their callbacks are identical apart from the endpoint. The request calls return a type this code never names, so sharing one callback means re-indenting both handler bodies around a new structure. That is a large reshuffle that has nothing to do with the end-of-list problem. I keep the two loaders. Each one gets the same two small additions, and the choice between them now lives only in reloadFirstPage and onLoadmore.

The new lines in the handlers are placed with care. In the empty branch, setEnableLoadmore(false) comes after finishRefresh and finishLoadmore, so a running load-more animation finishes before the footer is switched off. In the non-empty branch, the size check comes after setNewData or addData and the matching finish call, and before clearOnLoad is reset and pageNum is incremented. pageNum still goes up, which does no harm because the next reset puts it back to 1. A stale response returns in onSuccess before handleResponse runs, so a dropped answer for an old tab or old search text can never switch load-more off for the current one.

Now a race. Suppose a load-more request is in flight and the user edits the search text. reloadFirstPage turns load-more back on and sends a new request with a higher requestSeq. When the old answer arrives, its seq no longer matches and it is dropped. The new first page then decides whether load-more stays on. Something similar happens if the user pulls to refresh on a list that has already ended: the footer comes back, and the refreshed first page immediately decides again.

With the new lines, the 7-order case goes like this. Page 1 returns 7 rows, and 7 is less than 20, so load-more is switched off and no request for page 2 is ever sent. In the 20-order case, page 1 returns 20 rows, the check fails and load-more stays on. pageNum becomes 2, a pull-up fetches an empty page 2, and load-more is switched off there. A tab click to status "15" then goes through selectTab and reloadFirstPage, re-enables load-more, and starts again from page 1 on getQlyOrderSlowLoading.

Some behaviour stays exactly as it is. An empty page still leaves pageNum alone and still leaves clearOnLoad true. The first page is still replaced and later pages are still appended. Stale responses still only stop the load-more animation. The status codes, the endpoints and every argument sent to the server are unchanged.

The file header describes every trigger as resetting and calling one of two loaders. I update it to say that the triggers go through reloadFirstPage and that a short or empty page ends load-more until the next reset. The other comments I pass, on pageNum, on the empty branch and on the 20-row example in loadOrderList, remain accurate.

A test on the existing Robolectric base should pin down four things. First, a 7-row first page leaves load-more disabled. Second, a full 20-row page leaves it enabled, and the following load-more asks for page 2. Third, an empty load-more response disables it and leaves pageNum unchanged. Fourth, each reset path (tab click, search edit, refresh, return from the edit screen) enables load-more again and requests page 1 from the endpoint that matches orderStatus.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for the person passed in the peopleNo extra, filtered by a status
  * tab and the search text. Every trigger (first set-up, tab click, text edit, pull-to-refresh,
- * return from the edit screen) resets pageNum to 1, clears the adapter and calls one of two
- * loaders. Status "15" uses getQlyOrderSlowLoading and every other status uses
- * getQlyWaitByPeopleNo. Load-more calls the same loader without resetting, so the shared pageNum
- * picks the page. Both loaders share requestSeq, pageNum and clearOnLoad, and a response whose
- * sequence number is no longer current is dropped.
+ * return from the edit screen) goes through reloadFirstPage, which resets pageNum to 1, clears the
+ * adapter, turns load-more back on and calls one of two loaders. Status "15" uses
+ * getQlyOrderSlowLoading and every other status uses getQlyWaitByPeopleNo. Load-more calls the
+ * same loader without resetting, so the shared pageNum picks the page. A page shorter than
+ * PAGE_SIZE, or an empty one, ends the list: load-more is turned off until the next reset. Both
+ * loaders share requestSeq, pageNum and clearOnLoad, and a response whose sequence number is no
+ * longer current is dropped.
  */
 package cn.com.teltator.livesdk.qly;
 
@@ -58,6 +60,11 @@
     private String peopleNo;
 
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page to request next, starting at 1; it grows by one only after a non-empty page has been
      * applied, so an empty response leaves it unchanged.
      */
@@ -116,14 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                if (orderStatus.equals("15")) {
-                    loadFilteredOrderList();
-                } else {
-                    loadOrderList();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -137,16 +137,7 @@
         recyclerView = v.findViewById(ResourceIds.IdRes.mRecyclerview);
         refreshLayout = v.findViewById(ResourceIds.IdRes.refresh);
         setupRecyclerView();
-        // The loader call is asynchronous, so the notifyDataSetChanged below only shows the
-        // cleared list; rows appear when handleResponse runs.
-        pageNum = 1;
-        adapter.getData().clear();
-        if (orderStatus.equals("15")) {
-            loadFilteredOrderList();
-        } else {
-            loadOrderList();
-        }
-        adapter.notifyDataSetChanged();
+        reloadFirstPage();
     }
 
 
@@ -165,14 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                if (orderStatus.equals("15")) {
-                    loadFilteredOrderList();
-                } else {
-                    loadOrderList();
-                }
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -254,11 +238,19 @@
         ll.setBackgroundColor(Color.parseColor("#1BAAE2"));
 
 
+        clearOnLoad = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging, clears the adapter, turns load-more back on and loads the first page for the
+     * current status and search text. Load-more does not come through here.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-
-        clearOnLoad = true;
+        refreshLayout.setEnableLoadmore(true);
         if (orderStatus.equals("15")) {
             loadFilteredOrderList();
         } else {
@@ -271,7 +263,7 @@
         // a keystroke then sends 4; when the response to 3 arrives, 3 != 4 and it is dropped.
         final int seq = ++requestSeq;
         ApiProvider.getApi()
-                .getQlyWaitByPeopleNo(BuildConfig.API_QLY_URL, peopleNo, orderStatus, searchEdit.getText().toString(), 20, pageNum)
+                .getQlyWaitByPeopleNo(BuildConfig.API_QLY_URL, peopleNo, orderStatus, searchEdit.getText().toString(), PAGE_SIZE, pageNum)
                 .callback(new HttpCallback() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -302,6 +294,8 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            // Nothing more to page through for this status and search text.
+                            refreshLayout.setEnableLoadmore(false);
                             return;
                         }
                         // pageNum is still the page just requested. Example: a first response with
@@ -315,6 +309,11 @@
                             refreshLayout.finishLoadmore();
 
                         }
+                        // A short page is the last one, so load-more stops offering further pages
+                        // until the next reset turns it back on.
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         clearOnLoad = false;
                         pageNum++;
                         adapter.notifyDataSetChanged();
@@ -331,7 +330,7 @@
     private void loadFilteredOrderList() {
         final int seq = ++requestSeq;
         ApiProvider.getApi()
-                .getQlyOrderSlowLoading(BuildConfig.API_QLY_URL, peopleNo, orderStatus, searchEdit.getText().toString(), 20, pageNum)
+                .getQlyOrderSlowLoading(BuildConfig.API_QLY_URL, peopleNo, orderStatus, searchEdit.getText().toString(), PAGE_SIZE, pageNum)
                 .callback(new HttpCallback() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -357,6 +356,7 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            refreshLayout.setEnableLoadmore(false);
                             return;
                         }
                         if (pageNum == 1) {
@@ -367,6 +367,9 @@
                             refreshLayout.finishLoadmore();
 
                         }
+                        if (list.size() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         clearOnLoad = false;
                         pageNum++;
                         adapter.notifyDataSetChanged();
@@ -382,15 +385,7 @@
 
         // Reloads the first page after any returning screen, whatever requestCode or resultCode
         // is, so changes made in OrderEditActivity show up.
-        pageNum = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
-        if (orderStatus.equals("15")) {
-            loadFilteredOrderList();
-        } else {
-            loadOrderList();
-        }
+        reloadFirstPage();
     }
 
 
